Price rows show meaningless details when a price carries no real reduction. A start price identical to the end price is still struck through beside it, a percentage that rounds to zero is advertised as "0 %", and a negative percentage is presented as a discount. A custom price equal to the text already displayed is repeated as a special price, and points needed after a blank price text start with a dangling "+". Each row should show only details that tell the customer something, because a false or duplicate offer is misleading. Rows with genuine reductions must look the same as today.

The price row is assembled from several independent parts: a main text, an old price, a percentage highlight, a points suffix and a custom price. Each part is filled in almost unconditionally. That works for a price with a real reduction and complete data, but not for a price at the edges, where a part is filled with a value that says nothing or says something untrue.

The clearest case is `showStartPrice`. It makes `oldPrice` visible and strikes through the formatted `start_price` without ever looking at `end_price`. For a `discount_type` that falls into the general case, a price with `start_price` 20 and `end_price` 20 therefore shows the same amount twice, once struck through. The customer sees the layout of a reduction where nothing is reduced.

I decide this on the formatted text instead of the raw numbers. The customer reads the output of `formatCurrency`, so if two amounts differ by a fraction that formatting drops, the row would still look like 20 next to a struck 20. Comparing the two formatted values covers both exact equality and that rounding case. `TextUtils.equals` compares the characters of any two `CharSequence` values, so the check does not depend on the concrete text type. A start price below the end price is a different question about the data itself, and I leave its display as it is.

The percentage has a similar problem in two places. `getDiscountText` tests `disocunt_perc != 0.0` and `showDiscountAsHighlight` tests `disocunt_perc == 0.0`, but the displayed text goes through `DecimalFormat("0.# %")`, which keeps at most one decimal. With `disocunt_perc` at 0.04, the value passed to the formatter is 0.0004 and the result is "0 %", so the highlight becomes visible and announces a discount of zero. With -5.0, the same code announces a discount of "-5 %".

Both functions need the same answer, so I want a single helper that returns the percentage text, or null when there is nothing to show. It rejects zero and negative values first, and then compares the formatted text with what the same formatter produces for 0.0. Writing a numeric threshold such as 0.05 would duplicate the rounding rule of the pattern and would go wrong as soon as somebody changed the number of decimals. Under the new lines 0.04 gives null and the highlight is hidden, while 12.5 still formats as 12.5 percent and appears exactly as before.

`getDiscountText` also supplies the main text through `showDiscountAsPrice`, where hiding the text is not an option because the price view would be left empty. It already has a second branch that formats the fixed `discount` amount, so a percentage that cannot be shown now falls through to that branch. For an offer with `discount_type` 8 and a percentage of 0.04, the row shows the amount text instead of "0 %". I do not judge the amount itself, so a `discount` of zero is still written out as it is today.

The custom price block makes `priceSpecial` and its label visible whenever `hasCustomPrice()` is true, and it also hides the percentage highlight. If the custom amount formats to the same text as the main price, the row labels the ordinary price as special, and it loses a valid percentage in exchange. I want the special view only when its text differs from what the price view already contains. When the two are equal, the special view and its label stay hidden and the highlight is left alone.

The comparison has to use the whole content of the price view, after the points have been appended, and not `end_price`. With `end_price` 20, points needed and a custom price of 20, the main text is the amount plus the points, which is a different offer from 20 alone, so the special price must still appear. The same choice also handles the branches that put a text such as `R.string.freebie` in the price view, because an amount never equals that text and the custom price is shown as today.

The last gap is the points suffix. It reads the price text into `bulk` and always builds `"$bulk + "` before appending the points. If the chosen branch leaves a blank text, which can probably happen when `pointsRevenueDisplay` is empty, the row begins with a plus sign that joins nothing. With `bulk` equal to "" the present lines give " + " followed by the points description, while the new lines give the points description alone. With `bulk` equal to "20 €" the result is still "20 € + " and the points, with the same spans, since `points` is the same builder in both cases.

Rows are recycled, so a skipped part must not keep the state of a previously bound price. For that reason `showStartPrice` sets `oldPrice` to `View.GONE` when the amounts match, and the custom price handling does the same for `priceSpecial` and `labelPriceSpecial`. This follows what `showDiscountAsHighlight` already does with `textHighlight`, and it lets each function hide its own views when it skips its part, without relying on the `gone` call at the start of `updatePricesLayout`.

Nothing changes for the code that creates the adapter. The offer detail screen passes an offer and itself as the listener, and neither the constructor nor `onPriceSelected` is involved here, because this only concerns what a row displays. The comments do need attention: the one above the `discount_type` choice says that any other value shows all three parts, which stops being unconditional, and the one describing the suffix has to mention the blank case.

A test should bind one holder to several prices in turn. It should pin down that equal start and end prices hide `oldPrice`, and that 20 after 25 still shows 25 struck through. For percentages, 0.04 and -5.0 should hide `textHighlight` and 12.5 should show it. For custom prices, an equal amount should stay hidden and leave the highlight visible, the same amount next to a price with points should appear, and a different amount should appear and hide the highlight. Binding a genuine reduction first and a price without one second also guards against stale views.

@@ -5,13 +5,15 @@
  * compares ids against that selection to show the selected layout. Clicking an enabled row
  * replaces the selection and rebinds every row. updatePricesLayout chooses the price text from the
  * offer's fidelity flag and discount_type, then adds points needed, a custom price and the points
- * revenue rows.
+ * revenue rows. An old price, a percentage or a custom price that would tell the reader nothing new
+ * is left out of the row.
  */
 package com.soltelio.spiiky.Controllers
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -131,7 +133,8 @@
 
             // 3, 4 and 7 replace the price with one text, and 8 puts the discount where the price
             // goes. 57 shows the end price and the highlight without the struck-through start
-            // price; any other value shows all three.
+            // price; any other value shows all three. The start price and the highlight each stay
+            // hidden when they have no reduction to show.
             when (offer.discount_type) {
                 3 -> {
                     holder.price.text = price.pointsRevenueDisplay
@@ -158,7 +161,8 @@
 
 
             // Appends the points cost to whatever the branch above left in the price view: text T
-            // becomes "T + " followed by the points description in yellow, bold, at 13dp.
+            // becomes "T + " followed by the points description in yellow, bold, at 13dp. When T is
+            // blank there is nothing to add to, so the points description stands alone.
             if (price.fidelity_points_needed > 0) {
                 val bulk = holder.price.text
                 val points = SpannableStringBuilder(price.fidelityPointsNeededFullDescription).apply {
@@ -166,17 +170,16 @@
                     setSpan(AbsoluteSizeSpan(13,true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                holder.price.text = SpannableStringBuilder("$bulk + ").apply {
-                    append(points)
-                }
-            }
-            // A custom price gets its own view and label, and it hides the percentage highlight
-            // that showDiscountAsHighlight may have just made visible.
+                holder.price.text = if (bulk.isNullOrBlank()) {
+                    points
+                } else {
+                    SpannableStringBuilder("$bulk + ").append(points)
+                }
+            }
+            // Must run after the points suffix, because the custom price is compared with the
+            // complete text of the price view.
             if (price.hasCustomPrice()) {
-                holder.priceSpecial.visibility = View.VISIBLE
-                holder.labelPriceSpecial.visibility = View.VISIBLE
-                holder.priceSpecial.text = C_F_Spiiky.formatCurrency(price.displayCustomPrice)
-                holder.textHighlight.visibility = View.GONE
+                showCustomPrice(holder, price)
             }
 
             updatePointsRevenueLayout(holder, price)
@@ -201,16 +204,51 @@
     }
 
     private fun showStartPrice(holder: PriceViewHolder, price: Price) {
+        val startPrice = C_F_Spiiky.formatCurrency(price.start_price)
+        // Compared as formatted text, so amounts that differ only by a fraction the customer never
+        // sees also count as equal.
+        if (TextUtils.equals(startPrice, C_F_Spiiky.formatCurrency(price.end_price))) {
+            holder.oldPrice.visibility = View.GONE
+            return
+        }
         holder.oldPrice.visibility = View.VISIBLE
-        holder.oldPrice.text = SpannableStringBuilder(C_F_Spiiky.formatCurrency(price.start_price)).apply {
+        holder.oldPrice.text = SpannableStringBuilder(startPrice).apply {
             setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun showCustomPrice(holder: PriceViewHolder, price: Price) {
+        val customPrice = C_F_Spiiky.formatCurrency(price.displayCustomPrice)
+        // A custom price that repeats the price view is not special. An amount followed by points
+        // is a different text, so the same amount without points is still shown.
+        if (TextUtils.equals(customPrice, holder.price.text)) {
+            holder.priceSpecial.visibility = View.GONE
+            holder.labelPriceSpecial.visibility = View.GONE
+            return
+        }
+        // The custom price gets its own view and label, and it hides the percentage highlight that
+        // showDiscountAsHighlight may have made visible.
+        holder.priceSpecial.visibility = View.VISIBLE
+        holder.labelPriceSpecial.visibility = View.VISIBLE
+        holder.priceSpecial.text = customPrice
+        holder.textHighlight.visibility = View.GONE
+    }
+
+    /**
+     * The discount percentage as the row shows it, or null when there is no reduction to show: the
+     * percentage is zero, negative, or so small that it is rounded to zero.
+     */
+    private fun getPercentageText(price: Price): String? {
+        if (price.disocunt_perc <= 0.0) return null
+        val format = DecimalFormat("0.# %")
+        val disocuntPerc = format.format(price.disocunt_perc / 100)
+        return if (disocuntPerc == format.format(0.0)) null else disocuntPerc
     }
 
     private fun getDiscountText(holder: PriceViewHolder, price: Price): CharSequence {
         return holder.itemView.context.let { context ->
-            if (price.disocunt_perc != 0.0) {
-                val disocuntPerc = DecimalFormat("0.# %").format(price.disocunt_perc / 100)
+            val disocuntPerc = getPercentageText(price)
+            if (disocuntPerc != null) {
                 "${context.getString(R.string.discount_of_perc)} $disocuntPerc"
             } else {
                 context.getString(R.string.discount_of_price_f, C_F_Spiiky.formatCurrency(price.discount))
@@ -222,8 +260,8 @@
     }
     private fun showDiscountAsHighlight(holder: PriceViewHolder, price: Price) {
         // Only percentage discounts are highlighted; a fixed-amount discount leaves the highlight
-        // hidden.
-        if (price.disocunt_perc == 0.0) {
+        // hidden, and so does a percentage without a reduction to show.
+        if (getPercentageText(price) == null) {
             holder.textHighlight.visibility = View.GONE
         } else {
             holder.textHighlight.text = getDiscountText(holder, price)
